On the OVS information screen the header and the description only line up on narrow windows. The description sits in a centered column of limited width, while the header stays at the left screen edge, so on a tablet or in landscape the two drift apart and the header no longer reads as the title of its text. Header and description should start at the same left edge and keep to the same width on every window size. On phones the left edge stays put; the header merely gains the description's right-hand spacing. Texts, colors, vertical spacing and the white full-width box stay as they are.

The screen has two pieces of content, a colored header and a white box with the description, and they are positioned by two unrelated rules. The header is a direct child of scrollableContent and gets a fixed left margin of 16 dp. The description sits in the node called borders, which takes the full width of the padded box, is capped at 400 dp and is centered in it. Nothing ties the header to that column.

On a narrow window the two rules happen to agree. At 360 dp the box has 16 dp of padding on each side, which leaves 328 dp. That is below the cap, so the column fills it and begins at 16 dp. The header's margin also puts it at 16 dp, and the screen looks right.

At 700 dp they no longer agree. The padding leaves 668 dp, the column stops at 400 dp, and centering puts 134 dp of free space on each side of it. The description therefore begins at 150 dp while the header is still at 16 dp. The gap starts as soon as the window is wider than 432 dp, which is the cap plus both paddings, and it grows by half of every further dp. A landscape phone is usually past that point, so this is not only a tablet matter.

The cause is that the column belongs to the box alone. I want the column to be something any block on this screen can have, and then give one to the header and one to the box. With the same padding, the same cap and the same centering, both columns resolve to the same position for any width, because there is only one rule left to evaluate.

One alternative is to compute the header's left margin from the reported width. onLayoutChange does receive width and height, so it is feasible, but it would repeat in Java the arithmetic the layout engine already does for the column, and the first size report would need the same treatment. Percent width plus a maximum width says it declaratively, and the calculateLayout call on a size change resolves it again without extra code.

Another alternative is to move the header into the existing column inside the white box. That aligns it with the least effort, but it also puts the header on the white background and inside the 25 dp vertical padding, which changes the look. The header is meant to stand above the box, so I keep two blocks. Wrapping header and box together in one centered column fails for a similar reason: the box would shrink to the column, and its white background would no longer run across the window.

So I let appendCenteredColumn take a block, set the horizontal padding, direction and centering on it, and return the column to fill. appendHeader and appendInfoBox each create their block and put their label into the returned column. The 16 dp side spacing and the 400 dp cap become named constants, since they now describe the screen rather than one node. onCreate is left with the scroll wrapper and two calls, and the shared section and container declaration goes away because each node is declared where it is created.

With the new structure the 700 dp window gives the header block 668 dp of inner width, a 400 dp column and a start at 150 dp, exactly where the description begins. At 360 dp the header column is 328 dp wide and starts at 16 dp, so its left edge does not move on a phone.

There is one small difference on narrow windows. Today the header has a left margin but none on the right, so at 360 dp it may use 344 dp. In the column it gets 328 dp. A header that only just fits on one line today can wrap there, and on a wide window it wraps at 400 dp instead of running on. I accept that, since sharing the width of the text below is the point, and the content sits in a scroll view, so an additional line costs only height.

Vertical spacing has to survive the move. The header keeps its 16 dp top and 10 dp bottom margins, now inside its own block, and Yoga does not collapse margins, so the distance to the box remains. The box keeps its 25 dp above and below the text. The left margin has to go, because together with the block's padding it would indent the header twice. The remaining margins are still set after applyStyles, as now. If the label.colored style carries a horizontal margin of its own, it would show up once the explicit left margin is gone; that is probably not the case, but the style definition should be checked.

scrollableContent gets its column direction today in the middle of the box setup, after the header has been appended. I set it before the two blocks are appended, because it governs how they stack and belongs to neither of them. The tree is complete before attachLayoutListeners runs in either order, so the result is the same.

Callers notice nothing beyond the looks. The QR code screen starts this activity through an intent, and a Robolectric test builds it with one and runs its setup; neither the way the activity is created nor the signature of onCreate changes. The header does sit one level deeper plus its column, so a test that reached it by child position would need adjusting. I consider that unlikely, but it is worth a look.

A test for this should lay the screen out at two widths and compare the left edges of the two labels relative to the window. At 360 dp both should be at 16 dp, at 700 dp both at 150 dp, allowing a pixel for rounding. Going from one width to the other on the same instance would also pin down that the alignment survives a rotation. A check that the white box still spans the whole window at 700 dp guards against someone later narrowing the box together with its text.

@@ -4,7 +4,8 @@
  * intent extra "ovsObject", which the QR scanner screen puts there. After saving, the screen
  * renews the manual telemedicine schedule and returns result 1, which the scanner passes on to its
  * own caller. The layout follows the same scheme as the other screens: the tree is built in
- * onCreate and recalculated on every size report.
+ * onCreate and recalculated on every size report. The header and the text each sit in a centered
+ * column of the same width, so both start at the same left edge on wide screens too.
  */
 package com.elbetec.praxis_app.telemed.activities;
 
@@ -31,6 +32,12 @@
 import app.form.layout.TextLabel;
 
 public class TeleMedOVSActivity extends ToolbarActivity {
+
+    /** Space in dp that stays free on the left and right of the content column. */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /** Largest width in dp of the content column; wider screens center it. */
+    private static final int MAX_COLUMN_WIDTH_DP = 400;
 
     /**
      * Runs only from the toolbar button and reads the object from the launching intent each time,
@@ -68,50 +75,20 @@
         toolbar.addRightButton(b);
         b.setOnClickListener((View v)-> saveOvsLogbook(v));
 
-        LayoutNode section, container;
-
         ScrollView scrollview = new ScrollView(this);
         // The scroll wrapper with flex 1 fills the root's free height, so a long description can
         // scroll.
-        container = new LayoutNode(scrollview);
+        LayoutNode container = new LayoutNode(scrollview);
         container.setFlex(1);
         root.appendChild(container);
 
         LayoutNode scrollableContent = new LayoutNode((this));
         container.appendChild(scrollableContent);
 
-        // header
-        TextLabel header = new TextLabel(this);
-        scrollableContent.appendChild(header);
-        header.setLabelText(AppHelper.getString("ovs_service_header").toUpperCase());
-        header.applyStyles("label.colored");
-        header.setMargin(YogaEdge.TOP,DisplayUtils.dpToPxInt(16));
-        header.setMargin(YogaEdge.LEFT,DisplayUtils.dpToPxInt(16));
-        header.setMargin(YogaEdge.BOTTOM,DisplayUtils.dpToPxInt(10));
-
-        // white box with text
-        section = new LayoutNode((this));
-        scrollableContent.appendChild(section);
+        // The header and the white box are stacked as two blocks over the full width.
         scrollableContent.setFlexDirection(YogaFlexDirection.COLUMN);
-        section.view.setBackgroundColor(Color.WHITE);
-        section.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(16));
-        section.setPadding(YogaEdge.VERTICAL,DisplayUtils.dpToPxInt(25));
-        section.setFlexDirection(YogaFlexDirection.COLUMN);
-        section.setAlignItems(YogaAlign.CENTER);
-
-        LayoutNode borders = new LayoutNode((this));
-        section.appendChild(borders);
-        // The box centers this column at full width capped at 400 dp: a 360 dp screen gives 328
-        // dp, and a 700 dp screen gives 400 dp.
-        borders.setWidthPercent(100);
-        borders.setMaxWidth(DisplayUtils.dpToPxInt(400));
-        borders.setFlexDirection(YogaFlexDirection.COLUMN);
-        borders.setAlignItems(YogaAlign.STRETCH);
-
-        TextLabel infotext = new TextLabel(this);
-        borders.appendChild(infotext);
-        infotext.setLabelText(AppHelper.getString("ovs_service_desc"));
-        infotext.applyStyles("label");
+        appendHeader(scrollableContent);
+        appendInfoBox(scrollableContent);
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
@@ -132,4 +109,56 @@
         root.calculateLayout(width,height);
         root.apply();
     }
+
+    /**
+     * Adds the colored header in a block of its own, without a background.
+     */
+    private void appendHeader(LayoutNode parent) {
+        LayoutNode block = new LayoutNode((this));
+        parent.appendChild(block);
+
+        // No left margin here, the side spacing comes from the block.
+        TextLabel header = new TextLabel(this);
+        appendCenteredColumn(block).appendChild(header);
+        header.setLabelText(AppHelper.getString("ovs_service_header").toUpperCase());
+        header.applyStyles("label.colored");
+        header.setMargin(YogaEdge.TOP,DisplayUtils.dpToPxInt(16));
+        header.setMargin(YogaEdge.BOTTOM,DisplayUtils.dpToPxInt(10));
+    }
+
+    /**
+     * Adds the white box with the description. The box spans the full width, only its text is
+     * limited to the column.
+     */
+    private void appendInfoBox(LayoutNode parent) {
+        LayoutNode box = new LayoutNode((this));
+        parent.appendChild(box);
+        box.view.setBackgroundColor(Color.WHITE);
+        box.setPadding(YogaEdge.VERTICAL,DisplayUtils.dpToPxInt(25));
+
+        TextLabel infotext = new TextLabel(this);
+        appendCenteredColumn(box).appendChild(infotext);
+        infotext.setLabelText(AppHelper.getString("ovs_service_desc"));
+        infotext.applyStyles("label");
+    }
+
+    /**
+     * Gives the block its side padding and a centered column, and returns that column for the
+     * content. Every block set up here gets the same left edge and width.
+     */
+    private LayoutNode appendCenteredColumn(LayoutNode block) {
+        block.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(SIDE_PADDING_DP));
+        block.setFlexDirection(YogaFlexDirection.COLUMN);
+        block.setAlignItems(YogaAlign.CENTER);
+
+        LayoutNode column = new LayoutNode((this));
+        block.appendChild(column);
+        // Full width up to the cap: a 360 dp screen gives 328 dp, and a 700 dp screen gives
+        // 400 dp.
+        column.setWidthPercent(100);
+        column.setMaxWidth(DisplayUtils.dpToPxInt(MAX_COLUMN_WIDTH_DP));
+        column.setFlexDirection(YogaFlexDirection.COLUMN);
+        column.setAlignItems(YogaAlign.STRETCH);
+        return column;
+    }
 }
